The public constant frontProxy_port in JshbDcMetaDataImpl holds "frontProxy_port", but the proxy port field is declared under "frontProxy_Port". Code that looks the port up through the constant therefore asks for a key that no declared field has, and would miss the configured port. The constant should give the key the field really uses. The declared keys must stay exactly as they are, because saved configurations depend on them. The test date, proxy protocol and proxy timeout keys exist only as inline text, so they should also be available to other code from this class, to stop the same drift.

The class publishes some keys as public constants and declares configuration fields under keys of its own. For the customer number the two sides are tied together: the declaration passes CORP_NO, and the packer and the salary query read the value back with RequestContextUtils.getBankParameterValue(JshbDcMetaDataImpl.CORP_NO). Whatever that constant holds, writer and reader agree.

The proxy port does not have that tie. The constant frontProxy_port holds the text "frontProxy_port" with a small p, while getFrontProxyConfig declares the field with the literal "frontProxy_Port" with a capital P. The constant takes no part in the declaration, so nothing makes the two strings agree, and they do not.

A concrete input makes the effect plain. Suppose an administrator enters 9001 in the port field. The value belongs to the key "frontProxy_Port". Code that asks for frontProxy_port today asks for "frontProxy_port", and under an ordinary case-sensitive lookup that is a different key, so it gets no value. With the constant holding "frontProxy_Port", the same request names the declared field and gets 9001.

What makes this unpleasant is that it fails quietly. The constant compiles, its name looks right, and the two strings differ in a single letter's case. A reader probably sees an empty value, or a fallback if one is supplied, and the obvious suspicion falls on the configuration rather than on the key.

There are two ways to bring the strings together: change the declared key or change the constant. Changing the declared key to the small p would make the pair match, but existing installations have probably saved their port under "frontProxy_Port", and the framework may read that spelling itself. A renamed field would then come up with its default and the saved port would be orphaned. So the declared spelling is the one that has to win, and the constant moves to it.

I keep the constant's name as it is. Renaming it to something in capitals would be tidier beside CORP_NO, but it is public and other classes may refer to it. Keeping the name and correcting the value means any such reference still compiles and begins to point at the right field. The price is a constant whose name and value differ by one letter, which looks like a typo, so it needs a comment saying that the capital is deliberate.

Correcting the value alone would leave the cause in place: the declaration would still spell the key separately. I therefore have getFrontProxyConfig pass frontProxy_port itself. The string that reaches getMlBankLoginConfig is still "frontProxy_Port", so the declared field is the same field, with the same labels and the same default taken from port. From then on the declared key and the published key cannot differ.

The remaining fields have a milder form of the same weakness. "testEnvTime", "frontProxyProtocol" and "frontProxy_timeOut" appear only as literals in the declarations, so any class that needs one of them has to retype it. The spellings are irregular enough to invite mistakes: one has an underscore after frontProxy and the other has none, and timeOut has a capital O. I give each a public constant, TEST_ENV_TIME, FRONT_PROXY_PROTOCOL and FRONT_PROXY_TIME_OUT, and declare the fields through them.

For those three the values are copied letter for letter. The test date field is still declared as "testEnvTime", the protocol as "frontProxyProtocol" with its default "HTTP", and the timeout as "frontProxy_timeOut" with its default "5". Code that already uses the literals keeps working, because the strings it uses are still the declared keys. It can move to the constants whenever someone touches it.

I consider a more forgiving alternative, which is to declare the port under both spellings, and reject it. The administrator would face two port fields with the same label and no way to know which one counts. A lookup that ignores case would belong to the framework's parameter handling rather than to one bank's metadata, and it would change how every other key behaves. One correct key is the smaller and clearer answer.

UploadDir and dataDir sit directly above the port constant and I leave them alone. I have no evidence of a spelling conflict for them, and whether anything still reads them is a separate question that should be checked before anyone touches them. Changing them here would be guesswork.

One consequence needs care at build time. These are compile-time constants, so the Java compiler copies their values into the classes that use them. A class compiled against the present frontProxy_port keeps asking for "frontProxy_port" until it is compiled again. Any module that refers to the constant has to be rebuilt together with this one, otherwise the correction does not reach it.

It is also worth searching for code that uses frontProxy_port for something other than reading this field, for instance as a key into a map it fills itself. Such code stays consistent as long as both its sides use the constant, but it breaks if one side spells out the small-p literal. I think that is unlikely, yet it is the one place where the corrected value could surprise somebody.

A test should pin the literal strings, not just compare constants with themselves. It should assert that frontProxy_port equals "frontProxy_Port", and that the other three constants equal "testEnvTime", "frontProxyProtocol" and "frontProxy_timeOut". A second check should take the lists from getFrontProxyConfig and getBankLoginBanksConfig and confirm that the keys in them are those same strings in the present order. That way a later well-meant clean-up of the capital P fails in the test instead of losing a saved port. The comments in both methods should name the constants too, so that whoever adds a field follows the same pattern.

@@ -37,9 +37,31 @@
      */
     public static final String CORP_NO = "CORP_NO";
 
+    /**
+     * Key of the bank test date login field defined in getBankLoginBanksConfig.
+     */
+    public static final String TEST_ENV_TIME = "testEnvTime";
+
     public static final String UploadDir = "UploadDir";
     public static final String dataDir = "dataDir";
-    public static final String frontProxy_port = "frontProxy_port";
+
+    /**
+     * Key of the proxy port field defined in getFrontProxyConfig.
+     * The capital P in the value is intended: it is the key the field is declared under, and saved
+     * configurations depend on it. Only the name of this constant is spelled with a small p.
+     */
+    public static final String frontProxy_port = "frontProxy_Port";
+
+    /**
+     * Key of the proxy protocol field defined in getFrontProxyConfig.
+     * Unlike the other two proxy keys, it has no underscore.
+     */
+    public static final String FRONT_PROXY_PROTOCOL = "frontProxyProtocol";
+
+    /**
+     * Key of the proxy timeout field defined in getFrontProxyConfig. The value is in minutes.
+     */
+    public static final String FRONT_PROXY_TIME_OUT = "frontProxy_timeOut";
 
 
     @Override
@@ -65,16 +87,17 @@
 
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
-        // There are two login fields. The first is the bank-issued customer number, stored under
-        // CORP_NO. The second is testEnvTime; its description says it holds the bank test server's
-        // date when that differs from the system date, that payment signing needs it, and that it
-        // stays blank in production.
+        // There are two login fields, each declared through its public key constant so that the
+        // code reading a value uses the same key. The first is the bank-issued customer number,
+        // stored under CORP_NO. The second is stored under TEST_ENV_TIME; its description says it
+        // holds the bank test server's date when that differs from the system date, that payment
+        // signing needs it, and that it stays blank in production.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(CORP_NO,
                         new MultiLangEnumBridge("客户号", "JshbDcMetaDataImpl_2", "ebg-aqap-banks-jshb-dc"),
                         new MultiLangEnumBridge("由银行提供", "JshbDcMetaDataImpl_3", "ebg-aqap-banks-jshb-dc"), "", false, false
                 ),
-                BankLoginConfigUtil.getMlBankLoginConfig("testEnvTime",
+                BankLoginConfigUtil.getMlBankLoginConfig(TEST_ENV_TIME,
                         new MultiLangEnumBridge("银行测试系统日期", "JshbDcMetaDataImpl_6", "ebg-aqap-banks-jshb-dc"),
                         new MultiLangEnumBridge("银行测试服务器日期非当前系统日期，付款签名时需要，正式环境留空", "JshbDcMetaDataImpl_7", "ebg-aqap-banks-jshb-dc"),
                         "", false, true)
@@ -83,18 +106,21 @@
 
     @Override
     public List<BankLoginConfig> getFrontProxyConfig() {
+        // The three fields are declared through the public key constants, so that the code reading
+        // a value uses the same key. The key texts must not change, because saved configurations
+        // depend on them.
         // The port defaults to the inherited port value and must be an integer no greater than
         // 65535. The protocol defaults to HTTP, and the timeout defaults to 5, which its label
         // gives in minutes.
-        return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig("frontProxy_Port",
+        return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig(frontProxy_port,
                 new MultiLangEnumBridge("金蝶代理服务端口号", "JshbDcMetaDataImpl_4", "ebg-aqap-banks-jshb-dc"),
                 new MultiLangEnumBridge("代理程序的服务端口号", "JshbDcMetaDataImpl_5", "ebg-aqap-banks-jshb-dc"),
                 port, false, false).set2Integer().set2MaxValueNum(65535),
-                BankLoginConfigUtil.getMlBankLoginConfig("frontProxyProtocol",
+                BankLoginConfigUtil.getMlBankLoginConfig(FRONT_PROXY_PROTOCOL,
                         new MultiLangEnumBridge("金蝶代理服务通讯协议", "JshbDcMetaDataImpl_8", "ebg-aqap-banks-jshb-dc"),
                         "HTTP",
                         true),
-                BankLoginConfigUtil.getMlBankLoginConfig("frontProxy_timeOut",
+                BankLoginConfigUtil.getMlBankLoginConfig(FRONT_PROXY_TIME_OUT,
                         new MultiLangEnumBridge("金蝶代理服务超时设置(单位：分钟)", "JshbDcMetaDataImpl_9", "ebg-aqap-banks-jshb-dc"),
                         "5"
                 ).set2Integer());
